The doctor detail body starts five layout nodes (the outer column, the banner box, the name and department column, the cards column and the info card) by repeating the same ten-line sequence each time. That sequence is: check the composer's applier, call j0, then either create the node through the factory or call w0. The copies have to stay identical by hand, and two of them use a different factory variable. The detail body should start every layout node through one shared path, with exactly the same rendering and recomposition behaviour for all four detail states.

The kind 0 branch of invoke builds a column, and inside the success case it builds a box, a column over the banner, a cards column and a card column. Each of these five layout nodes is started the same way. The branch tests whether the composer's applier is an Applier, calls wb.j_2.S() and throws if it is not, calls j0(), and then lets M choose between m(nodeFactory) and w0(). Only after that does it set the measure policy and the local map. The sequence is copied five times, nested at two indentation depths, and differs only in the factory variable (nodeFactory for the first three, cardsNodeFactory for the last two).

This is the largest source of noise in the branch. Each copy is ten or eleven lines, and the explanation of why it exists appears only once, above the first copy. A reader who reaches the fourth copy has to check by eye that it still has the same shape as the first. A maintainer who ever has to change the emission step, for instance the order of j0() and the M test, would have to find and change all five copies. Group and node balance in this composer is fragile, so a copy drifting out of step would corrupt the group structure without any visible sign. I want the sequence written once, with its explanation next to it.

The approach is a private static helper, startLayoutNode, that takes the ComposerImpl and the Function0 factory. It performs exactly the steps each copy performs today. It tests composerImpl.a_3 instanceof Applier, and on failure calls wb.j_2.S() and throws null. It then calls j0(), and finally calls m(nodeFactory) when M is set and w0() otherwise. Every call site reduces to a single line placed right after the r0.a_2 content is created, as today. The measure policy and local map calls that follow stay untouched.

The code suggests two other shapes. The first is a larger helper that also opens the -483455358 and -1323940314 groups, builds the measure policy, reads the local map and materialises the modifier. I rule that out because the sites differ in the pieces around the node. The banner box opens 733328855 and uses t_2.c for its policy instead of z_2.a. The outer and cards columns set the measure policy with wb.j_2.j0 and pass o0.p_2.q into o0.p_2.s. The info and card columns go through a.g_2.x and invoke their content directly before opening 2058660585 themselves. A helper covering all of that would need flags for each variation and would hide the group keys, which are exactly what a reader checks when balancing g0 against s. Keeping the helper to the node-start step leaves every group open and close visible where it happens.

The second shape is to keep the applierOk local and pass it into the helper. I prefer that the helper reads the applier itself. A helper that trusts a boolean computed elsewhere could be handed a stale or wrong value, while reading a_3 at the point of use keeps the check and the node creation together. The present code computes applierOk once at the top and reuses it for the four nested nodes. Reading a_3 again before each node gives the same answer as long as the composer's applier does not change during one invoke. That is almost certainly the case, since the applier belongs to the composer for the whole composition. After the change, applierOk has no remaining readers, so the local goes away along with the five inline blocks.

The helper is static and takes everything it needs as parameters, so it does not touch kind, the shared fields or the kind 1 branch. I place it between the kind 1 constructor and the @Override of invoke. There it sits next to the class's other members rather than after the long switch. Its doc comment takes over the two explanations that now live above the first copy: the node can be emitted only when the applier is an Applier, and M decides between the factory and w0(). It also states the contract for callers, which is that the measure policy and local map must be set next.

At the first site I replace the two comment blocks with one comment. It says every layout node in the branch is started through the helper and that the policy and local map follow it. That comment stays true for all five sites, so the nested sites do not need comments of their own. The "Every g0 opened from here" comment above the first group is unaffected, because the helper opens and closes no groups.

The order of calls on the composer has to stay exactly as it is. At every site the present code runs n() for the local map, then o(modifier) for the content, then the applier test, j0(), and then m or w0. The one-line replacement sits right after the r0.a_2 line, so n() and o() still run first, and the helper's internal order matches the copied block. The next lines at each site are wb.j_2.j0 with o0.p_2.s, a.g_2.x with o0.p_2.s, or a.g_2.x with invoke, and they run right after the helper returns, as they do today.

Here is an example. On the first composition of a SuccessState, M is set at each node start. The present code calls m(nodeFactory) three times, for the outer column, the box and the info column, and then m(cardsNodeFactory) twice. With the helper the composer sees the same five calls, with the same factory argument at each position, because each site passes the variable it used before. On a later recomposition where M is false, the present code calls w0() five times, and the helper-based code calls w0() five times in the same places.

A loading state gives a shorter run. The present code starts only the outer column node, then opens -1310238165, calls kb.j_2.r, closes, and goes on to the action bar. After the change the outer column node is started by one helper call, and nothing else on that path differs. The error path behaves the same way: one node start followed by the -1310238095 and -1310238075 groups as before.

If the applier is not an Applier, the present code fails at the first check, before j0() and before any node exists. The helper fails at the same point for the outer column, with the same wb.j_2.S() call, so the failure mode does not change. The nested sites are never reached in that case, today or afterwards.

The kind 1 branch and both constructors stay as they are. Callers build a kind 0 instance from the doctor views with the scroll state, the book callback, 0 for flags, the state and the loaded State, and invoke it with padding. The language row builds a kind 1 instance through m1_2.K. Neither depends on anything inside the kind 0 body beyond its output, so both keep compiling and behaving as before. No public field, constructor or the invoke signature changes.

A test should pin down that the rendered tree is identical across all four states. Loading should show only the indicator and the action bar. An error should show the message, and a null msg should show the error_something_is_wrong text. Success should show the banner, name, department, info card and one DescriptionCard per description. Any other state should show only the action bar. A second test should recompose a SuccessState with changed colour or description data, and check that the composer raises no group or node imbalance on the update path where w0() is taken.

I also want a test that toggles isExpDisabled between recompositions. That path opens and closes the 2030848654 and 2030848866 groups around optional content inside the card node, which the helper starts. It exercises the node start on the reuse path while the card's children change.

@@ -116,6 +116,26 @@
         this.fields = appLanguage;
         this.modifier = modifier;
         this.secondary = secondaryAction;
+    }
+
+    /**
+     * Starts the layout node whose groups the caller has just opened. The node can be emitted
+     * only when the composer's applier is an Applier; otherwise the call ends in an exception
+     * before any node is created. After j0(), M decides between creating the node through
+     * nodeFactory and calling w0(); in both paths the caller must set the measure policy and
+     * local map next.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Function0 nodeFactory) {
+        if (!(composerImpl.a_3 instanceof Applier)) {
+            wb.j_2.S();
+            throw null;
+        }
+        composerImpl.j0();
+        if (composerImpl.M) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.w0();
+        }
     }
 
     @Override
@@ -171,21 +191,9 @@
                 p1.i_2.g.getClass();
                 Function0 nodeFactory = p1.h_2.b;
                 r0.a_2 columnContent = androidx.compose.ui.layout.a_2.o(contentModifier);
-                // The node can be emitted only when the composer's applier is an Applier;
-                // otherwise the branch ends in an exception before any node is created.
-                boolean applierOk = composerImpl.a_3 instanceof Applier;
-                if (!applierOk) {
-                    wb.j_2.S();
-                    throw null;
-                }
-                composerImpl.j0();
-                // M decides between creating the node through nodeFactory and calling w0(); in
-                // both paths the measure policy and local map must be set next.
-                if (composerImpl.M) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.w0();
-                }
+                // Every layout node in this branch is started through startLayoutNode, and the
+                // measure policy and local map are set right after it.
+                startLayoutNode(composerImpl, nodeFactory);
                 Function2 setMeasurePolicy = p1.h_2.f;
                 wb.j_2.j0(composerImpl, columnPolicy, setMeasurePolicy);
                 Function2 setLocalMap = p1.h_2.e;
@@ -220,16 +228,7 @@
                         composerImpl.g0(-1323940314);
                         CompositionLocalMap boxLocalMap = composerImpl.n();
                         r0.a_2 boxContent = androidx.compose.ui.layout.a_2.o(headerModifier);
-                        if (!applierOk) {
-                            wb.j_2.S();
-                            throw null;
-                        }
-                        composerImpl.j0();
-                        if (composerImpl.M) {
-                            composerImpl.m(nodeFactory);
-                        } else {
-                            composerImpl.w0();
-                        }
+                        startLayoutNode(composerImpl, nodeFactory);
                         o0.p_2.s(0, boxContent, a.g_2.x(composerImpl, boxPolicy, setMeasurePolicy, composerImpl, boxLocalMap, setLocalMap, composerImpl), composerImpl, 2058660585);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         FileDto banner = doctor.getBanner();
@@ -251,16 +250,7 @@
                         composerImpl.g0(-1323940314);
                         CompositionLocalMap infoLocalMap = composerImpl.n();
                         r0.a_2 infoContent = androidx.compose.ui.layout.a_2.o(paddedInfoModifier);
-                        if (!applierOk) {
-                            wb.j_2.S();
-                            throw null;
-                        }
-                        composerImpl.j0();
-                        if (composerImpl.M) {
-                            composerImpl.m(nodeFactory);
-                        } else {
-                            composerImpl.w0();
-                        }
+                        startLayoutNode(composerImpl, nodeFactory);
                         // The content is invoked directly here, so the 2058660585 group is opened
                         // separately on the next line instead of inside o0.p_2.s.
                         infoContent.invoke(a.g_2.x(composerImpl, infoPolicy, setMeasurePolicy, composerImpl, infoLocalMap, setLocalMap, composerImpl), composerImpl, Integer.valueOf(0));
@@ -326,16 +316,7 @@
                         p1.i_2.g.getClass();
                         Function0 cardsNodeFactory = p1.h_2.b;
                         r0.a_2 cardsContent = androidx.compose.ui.layout.a_2.o(cardsModifier);
-                        if (!applierOk) {
-                            wb.j_2.S();
-                            throw null;
-                        }
-                        composerImpl.j0();
-                        if (composerImpl.M) {
-                            composerImpl.m(cardsNodeFactory);
-                        } else {
-                            composerImpl.w0();
-                        }
+                        startLayoutNode(composerImpl, cardsNodeFactory);
                         Function2 cardsSetMeasurePolicy = p1.h_2.f;
                         wb.j_2.j0(composerImpl, cardsPolicy, cardsSetMeasurePolicy);
                         Function2 cardsSetLocalMap = p1.h_2.e;
@@ -349,16 +330,7 @@
                         composerImpl.g0(-1323940314);
                         CompositionLocalMap cardLocalMap = composerImpl.n();
                         r0.a_2 cardContent = androidx.compose.ui.layout.a_2.o(cardModifier);
-                        if (!applierOk) {
-                            wb.j_2.S();
-                            throw null;
-                        }
-                        composerImpl.j0();
-                        if (composerImpl.M) {
-                            composerImpl.m(cardsNodeFactory);
-                        } else {
-                            composerImpl.w0();
-                        }
+                        startLayoutNode(composerImpl, cardsNodeFactory);
                         cardContent.invoke(a.g_2.x(composerImpl, cardPolicy, cardsSetMeasurePolicy, composerImpl, cardLocalMap, cardsSetLocalMap, composerImpl), composerImpl, Integer.valueOf(0));
                         composerImpl.g0(2058660585);
                         // A negative value fails the range test and takes the plural string; for
